The tile-matching challenge gives no clue in the device log when it goes wrong. A round configured with zero required boards deals boards forever. A view that is detached while it waits to report a cleared board silently loses that result. A finished challenge with no listener simply ends in silence. Please make the game's progress readable in the log: round setup, deals, comparisons, cleared boards, completion and detaching. States that leave a game stuck or odd should stand out as warnings. Gameplay, timing, texts and callbacks must stay exactly as they are.

This view runs on timers and mutable counters, and at present none of it reaches the log. When a game stops advancing, the only evidence is a grid of tiles on a screen. Several quite different causes look the same there: a bad board count, a timer dropped on detach, or a completion that nobody listens to. I want each of these causes to leave its own message, so that one log capture is enough to tell them apart.

The clearest trap is the completion test in onMastered. It increments masteredCount and, after delay(2000), checks masteredCount == requiredMatches. Take startRound(0, false) as the input. After the first cleared board masteredCount is 1, the comparison 1 == 0 is false, and the code waits another 1000 ms and deals again. The next values are 2, 3 and so on, so the round never completes, and today nothing says why.

With the new lines the same call still behaves that way, but startRound immediately logs a warning that reads "Round can never complete, requiredMatches is 0". I deliberately do not clamp the value or change == to >=, because that would alter when onComplete fires, and this task is about seeing the state. The warning is limited to keepSelection being false. With keepSelection true, the round is meant to go on dealing whatever the number is, so a warning there would be noise.

The second gap is onDetachedFromWindow. It cancels every child of viewScope, which includes the timer that onMastered launches. Suppose requiredMatches is 3 and the view is detached one second after the third board is cleared. The coroutine is still inside delay(2000), so it is cancelled, and the completion it was about to report never happens. The present code clears busy and moves on, without a trace of the lost result.

To report that case truthfully I need to know whether a board result is still outstanding. Checking whether every tile is matched is not enough, because a challenge that has just completed normally has the same tiles. A listener may well remove the view from inside onComplete, and that would then look like a loss. So I add a small boolean, boardResultPending, which is set when a board is cleared and reset just before the timer acts on it.

The position of that reset matters. In the completion branch it comes before notifyComplete, so a detach triggered by the listener finds the value false and produces only the ordinary debug message. In the other branch it comes after delay(1000) and before startNewRound, so the extra second of waiting still counts as pending. In the detach example above, the new warning says that the result is lost, and its state includes masteredCount=3, requiredMatches=3 and keepSelection=false.

Detaching also has to reset boardResultPending itself, next to the existing busy = false. Otherwise a reattached view would claim that a timer is running when it has been cancelled. The logging call must come before cancelChildren and before both resets, because it has to describe the state that is being thrown away. If busy is true at that moment, a second warning says that the comparison was dropped, since currentMatch is not cleared there and the pair stays open.

The same boolean exposes one more confusing situation. If someone calls startNewRound from outside while the timer of the last cleared board is still running, that timer is not cancelled and later either deals again or completes. From the player's side, a fresh board may be swapped out in mid-play. I know that both the challenge fragment and the alarm view call restartRound after configuring the round, so a deal from outside is an ordinary entry point. The warning appears only if the timer is outstanding at that moment.

Completion with no listener deserves its own warning as well. The timer reaches notifyComplete, but if progressListener is null there is nobody to receive the result, and the player sees a finished board that leads nowhere. I check the listener in the completion branch and log either a warning or a debug message, then call notifyComplete exactly as before. The call stays unconditional, so logging does not decide whether the callback happens.

The deal has a precondition that exists only as a comment: challenges needs at least six entries to fill all twelve tiles. With four entries, take(6) returns four ids, which cover eight tiles when each is used twice. The other four tiles probably keep whatever iconRes they had, or none at all. The new check evaluates 4 * 2 < 12 as true and warns that there are only 4 icons for 12 tiles. With six entries, 12 < 12 is false and nothing is logged.

Related to this is the comparison of iconRes in the reveal callback. Both values are nullable, so two tiles that were never given an icon compare as equal and count as a pair. That can happen if a round is configured but no board is dealt before the first taps. I log each comparison at debug level with the positions of the two tiles, and add a warning when either iconRes is null. The equality test that decides the game stays where it is.

I keep the messages consistent by building the state text in one helper rather than assembling it at each call. Every snapshot then names the matched count, the pending tile, busy and the round settings in the same order, which makes successive lines easy to compare. Tiles are named by their index in matchItems. I look the index up by identity, because the code here already treats a tile as an object compared with !==, and its mutable fields should play no part in finding it.

For the output I use the platform's Log class with a single tag in the companion object, which is currently empty. Normal progress goes out at debug level and suspicious states at warning level, so filtering on warnings gives just the problems. I do not log animation steps, because they run constantly and would bury the useful lines. Nothing is written to storage, and a player sees no difference. The only effect outside the class is the additional log output.

Tests should pin down both the messages and the unchanged behaviour. One should configure zero boards and expect the warning, then repeat it with keepProvidedSelection true and expect none. Another should clear the last board and detach before 2000 ms, expecting the lost-result warning and no onComplete. A third should detach from inside onComplete and expect no such warning. The existing view test probably runs with an Android runtime that supports Log, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +63,11 @@
      */
     private var busy = false
     /**
+     * True from the moment a board is cleared until its timer reports completion or deals the next
+     * board. Only log messages depend on it; it never decides how the game proceeds.
+     */
+    private var boardResultPending = false
+    /**
      * Uses the Main dispatcher so delayed callbacks touch views on the UI thread; SupervisorJob
      * keeps one failing child from cancelling the others.
      */
@@ -101,6 +107,7 @@
                 // own callback takes the else branch and keeps it stored.
                 if (currentMatch != null && currentMatch !== matchItem) {
                     busy = false
+                    logComparison(currentMatch!!, matchItem)
                     // Example: tiles A and B both hold icon X; B's callback finds equal iconRes
                     // and fades both to correctColor as matched.
                     if (currentMatch!!.iconRes == matchItem.iconRes) {
@@ -137,13 +144,66 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged first, while the state that is about to be dropped is still intact.
+        logDroppedWork()
         // Drops pending reveal callbacks and onMastered timers so they do not fire on a detached
         // view; busy is cleared so taps work again after reattaching.
         viewScope.coroutineContext.cancelChildren()
         busy = false
-    }
-
-    companion object
+        boardResultPending = false
+    }
+
+    companion object {
+        /**
+         * Tag of every message this view logs. Normal progress uses debug level; states that can
+         * leave a game stuck or odd use warning level.
+         */
+        private const val TAG = "MatchChallengeView"
+    }
+
+    /**
+     * Snapshot of the game state on one line, in the same order for every message.
+     */
+    private fun describeState(): String {
+        val matchedCount = matchItems.count { it.matched }
+        val pendingTile = currentMatch?.let { describeTile(it) } ?: "none"
+        return "matched=$matchedCount/${matchItems.size}, pendingTile=$pendingTile, busy=$busy, " +
+            "masteredCount=$masteredCount, requiredMatches=$requiredMatches, " +
+            "keepSelection=$keepSelection"
+    }
+
+    /**
+     * Names a tile by its index in matchItems, which follows the grid order.
+     */
+    private fun describeTile(matchItem: MatchItem): String {
+        val index = matchItems.indexOfFirst { it === matchItem }
+        return "tile $index"
+    }
+
+    /**
+     * Two tiles without an icon compare as equal, so a board that was never dealt can be cleared;
+     * the warning makes that visible.
+     */
+    private fun logComparison(first: MatchItem, second: MatchItem) {
+        val outcome = if (first.iconRes == second.iconRes) "match" else "differ"
+        Log.d(TAG, "Compared ${describeTile(first)} with ${describeTile(second)}: $outcome")
+        if (first.iconRes == null || second.iconRes == null) {
+            Log.w(TAG, "Compared a tile that holds no icon: ${describeState()}")
+        }
+    }
+
+    /**
+     * Reports what a detach is about to cancel.
+     */
+    private fun logDroppedWork() {
+        Log.d(TAG, "Detached: ${describeState()}")
+        if (boardResultPending) {
+            Log.w(TAG, "Detached before a cleared board was handled, its result is lost: ${describeState()}")
+        }
+        if (busy) {
+            Log.w(TAG, "Detached before two tiles were compared, the pair stays open: ${describeState()}")
+        }
+    }
 
     /**
      * color is the last animated color and the starting point of the next animation; iconRes stays
@@ -239,6 +299,11 @@
         masteredCount = 0
         requiredMatches = numberOfMatches
         keepSelection = keepProvidedSelection
+        Log.d(TAG, "Round configured: ${describeState()}")
+        // masteredCount is at least 1 when it is compared, so such a round deals boards forever.
+        if (!keepSelection && requiredMatches <= 0) {
+            Log.w(TAG, "Round can never complete, requiredMatches is $requiredMatches")
+        }
     }
 
     fun setChallenge(challengeRequirement: Challenge) {
@@ -299,22 +364,41 @@
      */
     fun onMastered() {
         masteredCount++
+        boardResultPending = true
+        Log.d(TAG, "Board cleared: ${describeState()}")
         binding.infoLabel.text = context.randomStringFromArray(R.array.challenge_success_options)
         viewScope.launch {
             delay(2000)
             if (!keepSelection && masteredCount == requiredMatches) {
+                // Reset before the callback, because the listener may detach this view.
+                boardResultPending = false
+                if (progressListener == null) {
+                    Log.w(TAG, "Challenge completed, but no progressListener is set: ${describeState()}")
+                } else {
+                    Log.d(TAG, "Challenge completed: ${describeState()}")
+                }
                 notifyComplete()
             } else {
                 delay(1000)
+                boardResultPending = false
                 startNewRound()
             }
         }
     }
 
     fun startNewRound() {
+        Log.d(TAG, "Dealing a new board, state before: ${describeState()}")
+        // The timer in onMastered resets the flag before it deals, so a set flag means that another
+        // caller deals while that timer is still running.
+        if (boardResultPending) {
+            Log.w(TAG, "Dealing while the timer of the last cleared board still runs; it will act on this board")
+        }
         cancelAnimators()
         // Needs at least six entries in challenges to fill all twelve tiles.
         val challenges = challenges.shuffled().take(6)
+        if (challenges.size * 2 < matchItems.size) {
+            Log.w(TAG, "Only ${challenges.size} icons for ${matchItems.size} tiles, some tiles get no new icon")
+        }
 
         val challengesItems = ArrayList<Int>()
         challengesItems.addAll(challenges)
